Every conversion in this class works only on a string literal fixed inside its own body. The full-width and half-width conversions, the first-letter lowercaser, the special-character search and the sample comparison cannot be applied to text a caller actually has. Each of these should also accept the caller's text and return the converted text or the check's result. The existing no-argument methods must keep returning exactly what they return today. Lowering the first letter should not break on empty text or on uppercase letters outside ASCII. The sample check should compare contents.

The class provides five kinds of real behaviour: mapping ASCII to full-width forms, mapping full-width forms back, lowering a first letter, searching for regex-special characters, and comparing two strings. None of them can be used on real input. Each method starts from a literal. toFullWidth reads "转化为全角字符", toHalfWidth reads its own fixed ASCII text, decapitalize reads "Asd首字母小写", isSpecialChar searches "判断是不是特殊符号+-@?," and isSamplePass compares "test123456" with "asdna1235678". The logic is general, but the input is sealed inside each body. A caller who wants to convert its own string has to copy the loop again, and the class already carries many such copies.

The cause is simple: these methods have no parameter. The cure is to give each of the five operations a form that takes the text. I add overloads with the same names, toFullWidth(String), toHalfWidth(String), decapitalize(String) and isSpecialChar(String), plus a two-argument isSample for the comparison. Overloading keeps every existing no-argument signature as it is. Anything that calls toFullWidth() today still compiles and gets the same String back.

For the first method of each group, the one whose comments explain the logic, I turn the existing body into the argument form. Its literal becomes text. A new no-argument method passes the old literal to it. The explanatory comments stay next to the loop they describe. The no-argument method keeps a short comment saying why its literal comes back as it does. The second method of each group, toFullWidthText, toHalfWidthText, decapitalizeCopy and isSpecialSymbol, has a comment that points back at the first. I route it through the argument form too, so those comments stay true.

I considered collapsing every copy in the groups, toFullWidthValue through toFullWidthString and the rest, into one-line calls. That would be a far larger sweep of names that only repeat a body. It is a separate cleanup, and its comments, such as the remark that a rule change must be repeated in each copy, remain accurate for the copies that keep their bodies. The task is to make the operations usable on input. Routing the documented entry points through the new forms does that, and gives each rule a single place to change from now on.

The full-width form keeps its mapping exactly. A space becomes U+3000, and '!' through '~' gain 65248 (0xFEE0). Everything else keeps its value. The copy made by toCharArray means the caller's string is never altered. For example, toFullWidth("abc 1") gives "ａｂｃ" followed by U+3000 and "１": 'a' at 0x61 becomes U+FF41, the space becomes the ideographic space, and '1' at 0x31 becomes U+FF11. Under the present lines there is no way to ask for this. The only result available is "转化为全角字符", unchanged, because none of its characters is a space or lies in '!'..'~'. toFullWidth() still returns that same text, since it now passes the same literal to the same loop.

The half-width form works the same way in reverse. U+3000 becomes ' ', and U+FF01..U+FF5E drop by 65248. So a string of full-width "ＡＢ", an ideographic space and "１" comes back as "AB 1". toHalfWidth() passes its literal unchanged. Its letters and digits match neither test, so the result is the literal as it is, as before.

decapitalize needs more care than a straight lift, because its present body has two weaknesses. The first is that it indexes name[0] without checking the length. The comment even says it relies on the literal being non-empty. That was harmless with a fixed literal, but with caller input an empty string would throw ArrayIndexOutOfBoundsException. The argument form returns an empty text unchanged. There is no first letter to lower, and returning the same empty string is the only sensible answer.

The second weakness is the lowering rule. The present body adds 32 whenever Character.isUpperCase is true. That is right for 'A'..'Z', and happens to be right for some other blocks, but isUpperCase accepts far more than ASCII. Take 'Ā' (U+0100): adding 32 gives U+0120, 'Ġ', which is a different letter. Character.toLowerCase gives 'ā' (U+0101). I use Character.toLowerCase(name[0]) in the argument form. For the literal "Asd首字母小写", 'A' (65) still becomes 'a' (97), so decapitalize() and decapitalizeCopy() still return "asd首字母小写". I also drop the join of String.valueOf(name[0]) with new String(name).substring(1). Once name[0] has been lowered in place, new String(name) is the same text with one allocation. For a first char that is not uppercase, the result equals the input, as today.

One narrower edge of the lowering rule stays as it is. isUpperCase on a lone char sees only one UTF-16 unit. If text starts with a supplementary character, the high surrogate is not uppercase and the text comes back unchanged. That matches how the current method treats chars, and handling code points would go beyond what the method is for. Null text is also not special-cased. Each new form calls toCharArray, contains or equals on it and throws NullPointerException, and its comment says text must not be null. A null check would only move that failure elsewhere.

isSpecialChar(String) keeps the thirteen-entry array and the plain String.contains search. Only the searched text changes, so contains still matches literally and never as a regex. isSpecialChar("a.b") is true through the "." entry, and isSpecialChar("abc") is false. The no-argument isSpecialChar passes its literal. The fourth entry "+" occurs in it, so it still returns true at i = 3. isSpecialSymbol passes the same literal and still returns true. hasSpecialChar keeps its own copy and its own true.

The sample check is the one place where the present code is wrong in principle rather than just closed. It compares with ==, which tests references. Two different literals are always distinct objects, so it is always false. But two equal strings built at run time would also be distinct objects, so == would be false for them as well. The new isSample(text, sample) uses equals. isSample("ab", new String("ab")) is true, where == gives false. isSamplePass() now calls it with its two literals. They differ in content, so it still returns false, autoboxed to Boolean.FALSE.

The other isSample* methods keep their reference comparison and their false. I correct the comment in isSampleDone, which described itself as the "same" comparison as isSamplePass. I also correct the comment in isSampleActive. It claims every isSample method returns false, which stops being true once isSample with two arguments exists.

The class header also has to change. It says each method works on a literal rather than an argument and that the checks compare by reference. Both claims become false. The new header says which operations take text, that the no-argument value-returning methods still give a fixed result, and that most of the comparisons, not all, are by reference. The offset getters and the Camera getters are untouched, as are their comments.

A test should pin the unchanged values of toFullWidth(), toFullWidthText(), toHalfWidth(), toHalfWidthText(), decapitalize(), decapitalizeCopy(), isSpecialChar(), isSpecialSymbol() and isSamplePass(). It should pin the new ones as well: "abc 1" to full width and back, decapitalize("") returning "", decapitalize("Ā…") starting with 'ā', decapitalize("abc") unchanged, isSpecialChar on "a.b" and "abc", and isSample with an equal but separately built string. It should also check that the caller's string is unchanged after each conversion.

@@ -1,11 +1,13 @@
 /*
- * Supplies fixed text values and small character conversions, and each method works on a string
- * literal in its own body rather than on an argument, so every value-returning method gives the
- * same result on each call. The class has no fields, so its methods share no state and can be
- * called in any order. Groups of methods repeat one body under different names: offset getters
- * returning 16, getters that cut a path literal at index 16, loops between ASCII and full-width
- * forms, a first-letter lowercaser, a special-character search, and checks that compare two
- * literals by reference.
+ * Supplies fixed text values and small character conversions. The full-width and half-width
+ * conversions, the first-letter lowercaser, the special-character search and the sample check
+ * also take the text as an argument; the methods without arguments work on a string literal, so
+ * each value-returning one gives the same result on each call. The class has no fields, so its
+ * methods share no state and can be called in any order. Groups of methods share one behaviour
+ * under different names, some by calling the argument form and some by repeating its body: offset
+ * getters returning 16, getters that cut a path literal at index 16, loops between ASCII and
+ * full-width forms, a first-letter lowercaser, a special-character search, and checks that
+ * compare two literals, most of them by reference.
  */
 package app.text13;
 
@@ -120,9 +122,16 @@
 
 	//半角转全角
 	public String toFullWidth() {
-		// Each char is rewritten in place in a private copy; the CJK characters of this literal
-		// are neither a space nor in '!'..'~', so the text comes back unchanged.
-		char c[] = "转化为全角字符".toCharArray();
+		// The CJK characters of this literal are neither a space nor in '!'..'~', so the text
+		// comes back unchanged.
+		return toFullWidth("转化为全角字符");
+	}
+
+	//半角转全角
+	public String toFullWidth(String text) {
+		// Each char is rewritten in place in a private copy, so the caller's string is left as it
+		// is; text must not be null.
+		char c[] = text.toCharArray();
 		for (int i = 0, len = c.length; i < len; i++) {
 			if (c[i] == ' ') {
 				// An ASCII space maps to U+3000, the ideographic space, since 0x20 plus the offset
@@ -142,18 +151,9 @@
 
 	//半角转全角
 	public String toFullWidthText() {
-		// Same loop and literal as toFullWidth, so it returns the same unchanged text.
-		char c[] = "转化为全角字符".toCharArray();
-		for (int i = 0, len = c.length; i < len; i++) {
-			if (c[i] == ' ') {
-				c[i] = '\u3000';
-			} else if ('!' <= c[i] && c[i] <= '~') {
-				c[i] += 65248;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		// Same literal as toFullWidth, passed to the same conversion, so it returns the same
+		// unchanged text.
+		return toFullWidth("转化为全角字符");
 	}
 
 	//半角转全角
@@ -279,9 +279,16 @@
 
 	//全角转半角
 	public String toHalfWidth() {
-		// Reverse mapping: U+3000 becomes a space and U+FF01..U+FF5E drop by 65248; the ASCII
-		// letters and digits of this literal match neither test, so it is returned as is.
-		char c[] = " abweb12356a123xhjecj".toCharArray();
+		// The ASCII letters and digits of this literal match neither test of the reverse mapping,
+		// so it is returned as is.
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+	//全角转半角
+	public String toHalfWidth(String text) {
+		// Reverse mapping: U+3000 becomes a space and U+FF01..U+FF5E drop by 65248. The caller's
+		// string is left as it is; text must not be null.
+		char c[] = text.toCharArray();
 		for (int i = 0, len = c.length; i < len; i++) {
 			if (c[i] == '\u3000') {
 				c[i] = ' ';
@@ -297,7 +304,12 @@
 
 	//全角转半角
 	public String toHalfWidthText() {
-		// Same body as toHalfWidth, with the same result.
+		// Same literal passed to toHalfWidth, with the same result.
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+	//全角转半角
+	public String toHalfWidthValue() {
 		char c[] = " abweb12356a123xhjecj".toCharArray();
 		for (int i = 0, len = c.length; i < len; i++) {
 			if (c[i] == '\u3000') {
@@ -312,7 +324,8 @@
 	}
 
 	//全角转半角
-	public String toHalfWidthValue() {
+	public String toHalfWidthPlain() {
+		// Another identical copy; each half-width method must be kept in step by hand.
 		char c[] = " abweb12356a123xhjecj".toCharArray();
 		for (int i = 0, len = c.length; i < len; i++) {
 			if (c[i] == '\u3000') {
@@ -327,8 +340,7 @@
 	}
 
 	//全角转半角
-	public String toHalfWidthPlain() {
-		// Another identical copy; each half-width method must be kept in step by hand.
+	public String toHalfWidthCopy() {
 		char c[] = " abweb12356a123xhjecj".toCharArray();
 		for (int i = 0, len = c.length; i < len; i++) {
 			if (c[i] == '\u3000') {
@@ -343,7 +355,7 @@
 	}
 
 	//全角转半角
-	public String toHalfWidthCopy() {
+	public String toHalfWidthOutput() {
 		char c[] = " abweb12356a123xhjecj".toCharArray();
 		for (int i = 0, len = c.length; i < len; i++) {
 			if (c[i] == '\u3000') {
@@ -358,7 +370,7 @@
 	}
 
 	//全角转半角
-	public String toHalfWidthOutput() {
+	public String toHalfWidthString() {
 		char c[] = " abweb12356a123xhjecj".toCharArray();
 		for (int i = 0, len = c.length; i < len; i++) {
 			if (c[i] == '\u3000') {
@@ -372,39 +384,37 @@
 		return new String(c);
 	}
 
-	//全角转半角
-	public String toHalfWidthString() {
-		char c[] = " abweb12356a123xhjecj".toCharArray();
-		for (int i = 0, len = c.length; i < len; i++) {
-			if (c[i] == '\u3000') {
-				c[i] = ' ';
-			} else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-				c[i] -= 65248;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
-	}
-
 	//首字母小写
 	public String decapitalize() {
-		// Relies on the literal being non-empty, since name[0] on an empty array would throw
-		// ArrayIndexOutOfBoundsException.
-		char name[] = "Asd首字母小写".toCharArray();
-		if (Character.isUpperCase(name[0])) {
-			// Adding 32 turns ASCII 'A'..'Z' into 'a'..'z'; here 'A' (65) becomes 'a' (97).
-			name[0] += 32;
-			// name[0] is already lowered, so this joins "a" with "sd首字母小写" to give "asd首字母小写".
-			return String.valueOf(name[0]) + new String(name).substring(1);
-		}
-		// Reached only when the first char is not uppercase, returning the text untouched.
+		// 'A' (65) is uppercase and becomes 'a' (97), so this gives "asd首字母小写".
+		return decapitalize("Asd首字母小写");
+	}
+
+	//首字母小写
+	public String decapitalize(String text) {
+		// An empty text has no first letter and comes back as is; reading name[0] of its empty
+		// array would throw ArrayIndexOutOfBoundsException. Text must not be null.
+		char name[] = text.toCharArray();
+		if (name.length == 0) {
+			return text;
+		}
+		if (Character.isUpperCase(name[0])) {
+			// Character.toLowerCase turns 'A'..'Z' into 'a'..'z' like adding 32, and also gives the
+			// right lowercase form for uppercase letters outside ASCII, where adding 32 does not.
+			name[0] = Character.toLowerCase(name[0]);
+		}
+		// Only the first char can differ from the text; every other char is copied unchanged.
 		return new String(name);
 	}
 
 	//首字母小写
 	public String decapitalizeCopy() {
-		// Repeats decapitalize and returns the same "asd首字母小写".
+		// Passes the same literal to decapitalize and returns the same "asd首字母小写".
+		return decapitalize("Asd首字母小写");
+	}
+
+	//首字母小写
+	public String decapitalizeTag() {
 		char name[] = "Asd首字母小写".toCharArray();
 		if (Character.isUpperCase(name[0])) {
 			name[0] += 32;
@@ -414,7 +424,7 @@
 	}
 
 	//首字母小写
-	public String decapitalizeTag() {
+	public String decapitalizeChars() {
 		char name[] = "Asd首字母小写".toCharArray();
 		if (Character.isUpperCase(name[0])) {
 			name[0] += 32;
@@ -424,7 +434,7 @@
 	}
 
 	//首字母小写
-	public String decapitalizeChars() {
+	public String decapitalizeName() {
 		char name[] = "Asd首字母小写".toCharArray();
 		if (Character.isUpperCase(name[0])) {
 			name[0] += 32;
@@ -434,7 +444,7 @@
 	}
 
 	//首字母小写
-	public String decapitalizeName() {
+	public String decapitalizeText() {
 		char name[] = "Asd首字母小写".toCharArray();
 		if (Character.isUpperCase(name[0])) {
 			name[0] += 32;
@@ -444,7 +454,7 @@
 	}
 
 	//首字母小写
-	public String decapitalizeText() {
+	public String decapitalizeValue() {
 		char name[] = "Asd首字母小写".toCharArray();
 		if (Character.isUpperCase(name[0])) {
 			name[0] += 32;
@@ -454,7 +464,7 @@
 	}
 
 	//首字母小写
-	public String decapitalizeValue() {
+	public String decapitalizeOutput() {
 		char name[] = "Asd首字母小写".toCharArray();
 		if (Character.isUpperCase(name[0])) {
 			name[0] += 32;
@@ -464,7 +474,7 @@
 	}
 
 	//首字母小写
-	public String decapitalizeOutput() {
+	public String decapitalizeResult() {
 		char name[] = "Asd首字母小写".toCharArray();
 		if (Character.isUpperCase(name[0])) {
 			name[0] += 32;
@@ -473,25 +483,22 @@
 		return new String(name);
 	}
 
-	//首字母小写
-	public String decapitalizeResult() {
-		char name[] = "Asd首字母小写".toCharArray();
-		if (Character.isUpperCase(name[0])) {
-			name[0] += 32;
-			return String.valueOf(name[0]) + new String(name).substring(1);
-		}
-		return new String(name);
-	}
-
 	//判断是否为特殊字符
 	public Boolean isSpecialChar() {
+		// The fourth entry "+" occurs in this literal, so the search returns true at i = 3 before
+		// it reaches "?".
+		return isSpecialChar("判断是不是特殊符号+-@?,");
+	}
+
+	//判断是否为特殊字符
+	public Boolean isSpecialChar(String text) {
 		// Thirteen single-character strings, all but "/" having special meaning in Java regular
-		// expressions, checked one at a time.
+		// expressions, checked one at a time; text must not be null.
 		String specialStr[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 		for (int i = 0; i < specialStr.length; i++) {
-			// String.contains does a plain substring search, not a regex match; the fourth entry
-			// "+" occurs in the literal, so the loop returns true at i = 3 before it reaches "?".
-			if ("判断是不是特殊符号+-@?,".contains(specialStr[i])) {
+			// String.contains does a plain substring search, not a regex match, so an entry counts
+			// as soon as it occurs anywhere in the text.
+			if (text.contains(specialStr[i])) {
 				return true;
 			}
 		}
@@ -501,14 +508,8 @@
 
 	//判断是否为特殊字符
 	public Boolean isSpecialSymbol() {
-		// Same array and literal as isSpecialChar, so it also returns true.
-		String specialStr[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		for (int i = 0; i < specialStr.length; i++) {
-			if ("判断是不是特殊符号+-@?,".contains(specialStr[i])) {
-				return true;
-			}
-		}
-		return false;
+		// Same literal passed to isSpecialChar, so it also returns true.
+		return isSpecialChar("判断是不是特殊符号+-@?,");
 	}
 
 	//判断是否为特殊字符
@@ -523,15 +524,22 @@
 	}
 
 	//样例判断
+	public Boolean isSample(String text, String sample) {
+		// Compares contents with equals rather than references with ==, so two equal strings
+		// built at run time also match; text must not be null.
+		return text.equals(sample);
+	}
+
+	//样例判断
 	public Boolean isSamplePass() {
-		// == compares references, not contents; two literals with different text are distinct
-		// objects, so the result is false, autoboxed to Boolean.FALSE.
-		return "test123456" == "asdna1235678";
+		// The two literals differ in content, so the result is false, autoboxed to Boolean.FALSE.
+		return isSample("test123456", "asdna1235678");
 	}
 
 	//样例判断
 	public Boolean isSampleDone() {
-		// Same reference comparison of the same two literals, so it also returns false.
+		// Compares the same two literals by reference; they are distinct objects, so it also
+		// returns false.
 		return "test123456" == "asdna1235678";
 	}
 
@@ -572,7 +580,7 @@
 
 	//样例判断
 	public Boolean isSampleActive() {
-		// Like every isSample method, returns false on each call.
+		// Like every isSample method without arguments, returns false on each call.
 		return "test123456" == "asdna1235678";
 	}
 
